The setup code of IconWithHeaderAndSubHeaderView repeats itself. The text of the missing-view exception is written out three times, once for each required child. The rule that an attribute without a resource leaves the layout's default in place is also spelled out separately for the header, the sub-header and the icon. A later correction can easily reach one copy and miss the others. Please state each rule once. Nothing may change for users of the view: same exception type, messages and check order, and the same header, sub-header, icon and tint results.

The constructor code does two repetitive jobs. First it checks imageView, header and subHeader in an if/else chain, and each branch builds its own NullPointerException from the same prefix and this.resources.getResourceName. Then, inside attrs?.let, it reads three resource ids from the TypedArray with -1 as the default, and three separate if blocks compare each id with -1 before using it. Only the view id differs between the first three branches, and only the styleable index and the final assignment differ between the other three blocks.

None of this is wrong today, but the copies have to agree and nothing makes them agree. The prefix "Missing required view with ID: " exists three times, so rewording it means three identical corrections. The -1 sentinel is worse, because it appears six times: once as the default of each read and once in each comparison. If one default and its comparison ever drifted apart, an attribute that is not set would be passed on as if it were a resource id.

For the checks I want a small private function, missingView, that takes the view id and returns the exception, with the throw staying in each branch. Returning the exception instead of throwing inside the function keeps it obvious that these branches never continue. The chain itself stays as it is. A generic lookup that finds the child and checks it in one step would remove the chain as well, but then the whole else body would move out by one level. That is a lot of movement for little extra gain, and the chain reads well once its branches are short.

For the attributes I want a private extension on TypedArray, ifResourceSet, which reads the id at an index and runs a block only if the result is not -1. Both uses of the sentinel then sit next to each other in one place, and each call shows only what differs. A helper that takes a TextView would cover the header and sub-header but leave the icon with its own copy of the rule, so a block parameter fits better. The function can be inline, so the three blocks need no function objects. The extension needs an import for TypedArray, while missingView needs none.

One tempting shortcut is to pass the id straight to the TextView's setText. I am not taking it, because that overload loads the text with its styling, whereas getString returns a plain string. A string resource with bold markup would start to render differently. The blocks therefore keep header.resources.getString and subHeader.resources.getString.

Take a layout tag that sets header_text to a string resource and leaves the other two attributes out. Today headerText holds that resource's id, while subHeaderText and iconSrc are both -1, so only header.text is assigned. With ifResourceSet the first call receives the same id and runs its block, and the other two get -1 and do nothing. setColorFilter still follows unconditionally, so the default image is tinted as before. If the header child is missing instead, the second branch throws with the prefix followed by the resource name of view_icon_header_sub_txt_header, both before and after.

Two small differences remain inside the constructor. The three reads used to happen before any assignment, and now each read is followed directly by its own assignment. Reading a resource id has no side effect and ta.recycle() still comes last, so the result is the same. The exception is now created in missingView, so its stack trace gains one frame at the top, while its type and message do not change. The comment about -1 belongs with the comparison, so it moves to the extension. There I word it as an attribute that gives no resource, because getResourceId also returns the default for a literal value.

A test should pin down the message for each missing child, and that the icon is reported first when both the icon and the header are missing. It should also inflate the view with only header_text set and check that the sub-header text and the image stay at the layout's defaults. A third case with all three attributes set would catch an index paired with the wrong child, which is the most likely slip in this kind of rewrite.

@@ -8,6 +8,7 @@
 package com.banking.bankinglibrary.components
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -29,11 +30,11 @@
         val header = root.findViewById<TextView>(R.id.view_icon_header_sub_txt_header)
         val subHeader = root.findViewById<TextView>(R.id.view_icon_header_sub_txt_sub_header)
         if (imageView == null) {
-            throw NullPointerException("Missing required view with ID: " + this.resources.getResourceName(R.id.view_icon_header_sub_img_icon))
+            throw missingView(R.id.view_icon_header_sub_img_icon)
         } else if (header == null) {
-            throw NullPointerException("Missing required view with ID: " + this.resources.getResourceName(R.id.view_icon_header_sub_txt_header))
+            throw missingView(R.id.view_icon_header_sub_txt_header)
         } else if (subHeader == null) {
-            throw NullPointerException("Missing required view with ID: " + this.resources.getResourceName(R.id.view_icon_header_sub_txt_sub_header))
+            throw missingView(R.id.view_icon_header_sub_txt_sub_header)
         } else {
             // This attaches the inflated layout as the view's child.
             this.addView(root)
@@ -41,19 +42,14 @@
             // applied.
             attrs?.let {
                 val ta = context.obtainStyledAttributes(attrs, R.styleable.IconWithHeaderAndSubHeaderView, 0, 0)
-                // -1 marks an attribute that was not set, and in that case the layout's own text
-                // or image stays.
-                val headerText = ta.getResourceId(R.styleable.IconWithHeaderAndSubHeaderView_header_text, -1)
-                val subHeaderText = ta.getResourceId(R.styleable.IconWithHeaderAndSubHeaderView_sub_header_text, -1)
-                val iconSrc = ta.getResourceId(R.styleable.IconWithHeaderAndSubHeaderView_icon_src, -1)
-                if (headerText != -1) {
-                    header.text = header.resources.getString(headerText)
+                ta.ifResourceSet(R.styleable.IconWithHeaderAndSubHeaderView_header_text) { resId ->
+                    header.text = header.resources.getString(resId)
                 }
-                if (subHeaderText != -1) {
-                    subHeader.text = subHeader.resources.getString(subHeaderText)
+                ta.ifResourceSet(R.styleable.IconWithHeaderAndSubHeaderView_sub_header_text) { resId ->
+                    subHeader.text = subHeader.resources.getString(resId)
                 }
-                if (iconSrc != -1) {
-                    imageView.setImageResource(iconSrc)
+                ta.ifResourceSet(R.styleable.IconWithHeaderAndSubHeaderView_icon_src) { resId ->
+                    imageView.setImageResource(resId)
                 }
                 // The tint is applied even when no icon attribute is given, so it also colours the
                 // layout's default image.
@@ -64,4 +60,17 @@
         }
     }
 
+    // Builds the exception for a child view that the inflated layout does not contain.
+    private fun missingView(viewId: Int) =
+        NullPointerException("Missing required view with ID: " + this.resources.getResourceName(viewId))
+
+    // Runs the action with the attribute's resource id. -1 marks an attribute that gives no
+    // resource, and in that case the action is skipped and the layout's own text or image stays.
+    private inline fun TypedArray.ifResourceSet(index: Int, action: (Int) -> Unit) {
+        val resId = getResourceId(index, -1)
+        if (resId != -1) {
+            action(resId)
+        }
+    }
+
 }
